Moving through the volume parameters page does work whose result is thrown away. Saving the page without asking for validation still runs every check, can raise an error dialog, and then reports success anyway. Showing the page formats the same usable size twice. Unrequested checks should not run, so their dialog no longer appears in that case, and the size should be formatted once. Displayed texts, saved values and return values must stay the same.

The main waste is in updateModel. It calls isDataValid() before it looks at the validate flag, and the comment there says openly that validation and any error dialog run even when the flag is false. The result then has no effect: the block that writes the model needs validate && isValid, and the return expression gives true whenever validate is false. So an unvalidated call pays for all the checks and gets nothing from them. Those checks probably include comparing the name with the volumes already on the array, so their cost would grow with the array.

Take updateModel(false) on a page whose input fails a check. Today isDataValid() returns false after possibly raising its dialog, nothing is put in the model, and the method returns true. With the new lines the method returns true at once: the model is still untouched, but no check runs and no dialog appears. For updateModel(true) on the same page, both versions run the checks, skip the writes and return false. With valid input, both write the values and return true.

I prefer an early return to guarding only the isDataValid() call. Once the unvalidated case has left, the write condition shrinks to isValid and the final return no longer needs its conditional, so the rule is stated in one place. Making the individual checks cheaper would still leave them running for nobody, and reordering them could change which error the user sees first. The early return keeps its own exit trace so that enter and exit lines still pair up. The comments about validation running regardless and about the ignored result become false, so they have to change too.

The second piece is in refresh. It builds a DisplayCapacity, formats volGroupCandidate.getUsableSize() into args[1] for the RAID message, and later builds another DisplayCapacity to format the same size for m_VolumeGroupSizeText. Both formatters are fresh and unconfigured, and both calls read the same candidate, so the two strings should be equal. If the first call yields some text S, the RAID pattern receives S and the label receives S; with one local string both still receive S from a single call. A local is enough here. Keeping the string in a field would need invalidating whenever the candidate changes, for no further gain within one refresh.

The missing dialog is the only difference a user could notice, and it is intended, since a caller that passes false has not asked for a verdict. It still has to be checked that no caller relies on a side effect of isDataValid() in that case; that seems unlikely for a validity check. A test should pin down that updateModel(false) with bad input returns true, leaves the model alone and shows nothing, that updateModel(true) still refuses bad input and stores good input, and that the RAID text and the size label show the same size after a refresh.

@@ -363,10 +363,10 @@
 			m_VolumeCapacityPanel.setVolumeCandidate(volGroupCandidate);
 
 			// update size label and model
-			DisplayCapacity capacityFormatter = new DisplayCapacity();
-			// This string ends up as argument 1 of the RAID text, so that message can show the
-			// size as well as the level.
-			args[1] = capacityFormatter.format(volGroupCandidate.getUsableSize());
+			// The size is formatted once; the string is argument 1 of the RAID text, so that
+			// message can show the size as well as the level, and it also fills the size label.
+			String usableSizeText = new DisplayCapacity().format(volGroupCandidate.getUsableSize());
+			args[1] = usableSizeText;
 			
 			// The saved unit is restored before the saved byte count, so the count is shown in the
 			// unit the user last picked.
@@ -405,7 +405,7 @@
 			// the CREATE_VOLUME_RAID_TEXT pattern.
 			args[0] = new Integer(volGroupCandidate.getRaidLevel().getValue());
 			m_VolumeGroupRaidText.setText(MessageFormat.format(Resource.getString("CREATE_VOLUME_RAID_TEXT"), args));
-			m_VolumeGroupSizeText.setText(new DisplayCapacity().format(volGroupCandidate.getUsableSize()));
+			m_VolumeGroupSizeText.setText(usableSizeText);
 			Trace.println (89, "[Exit]:SpecifyVolumeParametersContentPanel:refresh");
 		} else
 		{
@@ -529,12 +529,19 @@
 	public boolean updateModel(boolean validate)
 	{
 		Trace.println(89, "[Enter]:SpecifyVolumeParametersContentPanel:updateModel");		
-		// Validation, and any error dialog it raises, runs even when validate is false.
+		// Without a request for validation the page reports success and leaves the model alone, so
+		// the checks, and any error dialog they raise, are skipped.
+		if (validate == false)
+		{
+			Trace.println(89, "[Exit]:SpecifyVolumeParametersContentPanel:updateModel");
+			return (true);
+		}
+
 		boolean isValid = isDataValid();
 
-		// The model is written only when validation was requested and passed, so invalid input
-		// never reaches the model.
-		if (validate && isValid)
+		// The model is written only when the requested validation passed, so invalid input never
+		// reaches the model.
+		if (isValid)
 		{
 			Trace.println(89, "SpecifyVolumeParametersContentPanel:updating data model");		
 			// Capacity is stored as a byte count together with its display unit, and refresh()
@@ -550,8 +557,7 @@
 		}
 		Trace.println(89, "[Exit]:SpecifyVolumeParametersContentPanel:updateModel");		
 
-		// With validate false the page always reports success, whatever isDataValid() returned.
-		return (validate ? isValid : true);
+		return (isValid);
 	}
 	
 }
